A RectWindow panel always sits in the middle of its window at exactly the size its subclass asks for. A window smaller than that size leaves the panel hanging over the edges, and no subclass can put its panel anywhere else. Subclasses should be able to choose where the panel sits and how much gap it keeps to the window's edges. Every panel should shrink or shift as needed to stay inside the window. The setCenter opening should grow from the panel's own place. Panels that fit and ask for nothing new must look as they do today.

The panel's geometry comes from two overrides in the anonymous RectWidget. getPosition returns a fixed Position(0.5, 0.5, 0, 0), and getActualSize returns whatever getWindowSize says. Neither looks at how large the window is. The size is therefore a request that is always granted, and the place is a constant.

That leaves two gaps with one cause. When the window is smaller than the requested size, the panel spills over. And because rectWindow is a final field holding an anonymous class, a subclass can change the size through getWindowSize but has no equivalent way to change the position. I want to treat both as one question: where does the panel go, given what the subclass wants and what the window has room for?

getWindowSize already shows the pattern I should follow: a small protected method on the outer class with a constant as its default. I add two more in the same shape, one for the anchor and one for the margin. The anchor defaults to (0.5, 0.5) and the margin to zero, so a subclass that overrides neither keeps the middle and no gap. SimpleRectWindow extends this class and overrides the child lists, and none of those signatures change.

The simplest fix for overflow alone is a Math.min inside getActualSize. That is enough for a centred panel, but once the place can vary it falls short: a panel that fits the window can still cross an edge if its centre is too close to it. The alternative is to shrink the panel until it fits around the requested centre, but then an anchor at the very edge would squeeze it to nothing. I prefer to limit the size to the room available first, then shift the centre only as far as needed. An anchor of 0 then means resting against the near edge, which is what somebody choosing it would expect.

I treat the anchor as a fraction of the window that the panel's centre aims for. The present lines support that reading: getPosition uses 0.5 on both axes while setCenter opens the panel at half the window's size, so the two agree on the middle. The first two Position arguments are then probably fractions of the parent's size, and the last two stay at 0. It is still worth checking in RectWidget that the position denotes the centre of the rectangle, because the shifting arithmetic depends on it.

Take the default panel in a 200x150 window. Today getActualSize gives 240x180 and the position is the middle, so horizontally the panel runs from -20 to 220. Under the new rules the width becomes min(240, 200), which is 200, and the height min(180, 150), which is 150. The half extent takes up exactly 0.5 of each axis, so the centre stays at 0.5 and the panel covers the window and no more. In a 480x360 window the size stays 240x180, the allowed centre range is 0.25 to 0.75, and 0.5 passes through untouched, so the result equals today's.

Now take a subclass that wants its panel at the near side, with an anchor of (0, 0.5) and a margin of (8, 8), in the same 480x360 window. Today this cannot be expressed at all. With the new rules the width stays 240 and the nearest allowed centre is (120 + 8) / 480, about 0.267, which is 128 in window units. The panel spans 8 to 248 horizontally and keeps its vertical middle. An anchor of 1 mirrors this, with the panel ending 8 short of the far edge.

setCenter has to follow, otherwise that panel would open as a point at 240 and slide sideways while growing. It should start from the centre the panel will settle on, computed by the same code that getPosition uses. With the default anchor this is 0.5 times the window size, so a 480x360 window still gives (240, 180) with size (0, 0). The method keeps its name and return type. Its body and its comment both need changing, since half the window is now just the default case.

Two degenerate inputs need a decision. If the window has no size on an axis, dividing by it would yield an infinity or a NaN, so I leave the requested length and the anchor alone there, which for default panels matches what they return now. If the margins eat the whole axis, the available room is capped at 0 instead of going negative, and the centre falls back to 0.5 so that the lower and upper limits cannot cross. A panel of zero length is useless, but it is a sane answer to an impossible margin.

Inside the anonymous class an unqualified getSize would refer to the panel and not the window. That is why the calculation lives in methods on the outer class, called through RectWindow.this just as getWindowSize is now. It does mean the panel's size now depends on the window's, so the window's getSize must not depend on its panel in turn. setCenter already uses it as the window's own size, so that probably holds, but I would confirm it in WindowWidget.

A shrunken panel does not make its children smaller. A subclass that lays out its content against getWindowSize would still be working from the request, so content can stick out of the reduced panel in a tiny window. That already happens at the window's edge today, and the rectWindow field is protected, so a subclass that cares can probably read the panel's real size from it. I keep getWindowSize as the request, because changing its meaning would surprise existing overrides.

The handover in goBack needs no change. It passes the current geometry on so the window being returned to starts from where this panel was, and setPositionSize should keep writing exactly what it is given. Limiting those values would make a moving panel jump. Only the resting place and size are limited, and the smoothing carries the panel there.

Tests should pin the default case first: a 480x360 window gives 240x180 at (0.5, 0.5), and setCenter starts at (240, 180). After that come the 200x150 window giving a 200x150 panel, anchors of 0 and 1 with a margin of 8 ending at 8 and 472 on the horizontal axis, a margin larger than half the window giving length 0 at 0.5, and a zero-sized window returning the requested size and anchor unchanged.

@@ -2,8 +2,11 @@
  * Window whose whole content is one RectWidget panel. The window's render and event lists hold
  * just that panel, and the panel asks the subclass for its own children through
  * listRectRenderSubWidgets and listRectEventSubWidgets. The panel draws with the window texture
- * and colour, anchored at Position(0.5, 0.5, 0, 0), sized by getWindowSize (240x180 unless
- * overridden). setPositionSize writes the current values of the panel's four smoothed dimensions.
+ * and colour. Subclasses ask for a size with getWindowSize (240x180 unless overridden), a place
+ * with getWindowAnchor (the middle unless overridden) and a gap to the window's edges with
+ * getWindowMargin (none unless overridden). The panel is shrunk and shifted as far as needed to
+ * stay inside the window.
+ * setPositionSize writes the current values of the panel's four smoothed dimensions.
  * goBack uses it to hand this panel's geometry to a parent RectWindow before returning to it.
  */
 package dratetec.yqlossclient.gui.window;
@@ -23,6 +26,11 @@
 
 public abstract class RectWindow extends WindowWidget {
     public static final Vector2 SIZE = new Vector2(240, 180);
+
+    // Fractions of the window's width and height.
+    public static final Vector2 ANCHOR = new Vector2(0.5, 0.5);
+
+    public static final Vector2 MARGIN = new Vector2(0);
 
     protected final RectWidget rectWindow = new RectWidget(client, this) {
         @Override
@@ -48,14 +56,15 @@
 
         @Override
         public Position getPosition() {
-            return new Position(0.5, 0.5, 0, 0);
+            Vector2 center = RectWindow.this.getPanelCenter();
+            return new Position(center.a, center.b, 0, 0);
         }
 
         @Override
         protected Vector2 getActualSize() {
             // Routed through the outer class so subclasses can resize the panel by overriding
-            // getWindowSize alone.
-            return RectWindow.this.getWindowSize();
+            // getWindowSize alone. The window's own size limits the result.
+            return RectWindow.this.getPanelSize();
         }
 
         @Override
@@ -74,7 +83,20 @@
     }
 
     protected Vector2 getWindowSize() {
+        // The size the panel asks for. It gets less when the window has no room for it.
         return SIZE;
+    }
+
+    protected Vector2 getWindowAnchor() {
+        // Where the panel's centre should be, as fractions of the window's size. A panel that would
+        // cross an edge there is shifted back inside, so 0 and 1 rest it against the edges.
+        return ANCHOR;
+    }
+
+    protected Vector2 getWindowMargin() {
+        // The smallest gap between the panel and the window's edges: a on the left and right, b on
+        // the top and bottom.
+        return MARGIN;
     }
 
     @Override
@@ -95,6 +117,28 @@
 
     protected abstract Collection<Widget> listRectEventSubWidgets();
 
+    private Vector2 getPanelSize() {
+        Vector2 wanted = getWindowSize();
+        Vector2 margin = getWindowMargin();
+        Vector2 window = getSize();
+        return new Vector2(
+                fitLength(wanted.a, margin.a, window.a),
+                fitLength(wanted.b, margin.b, window.b)
+        );
+    }
+
+    private Vector2 getPanelCenter() {
+        // Like the anchor, the result is in fractions of the window's size.
+        Vector2 anchor = getWindowAnchor();
+        Vector2 panel = getPanelSize();
+        Vector2 margin = getWindowMargin();
+        Vector2 window = getSize();
+        return new Vector2(
+                fitCenter(anchor.a, panel.a, margin.a, window.a),
+                fitCenter(anchor.b, panel.b, margin.b, window.b)
+        );
+    }
+
     public RectWindow setPositionSize(Vector2 position, Vector2 size) {
         // position.a and position.b set x and y, and size.a and size.b set width and height. Each
         // is stamped with the current partial tick.
@@ -111,9 +155,11 @@
     }
 
     public RectWindow setCenter() {
-        // The panel starts as a zero-sized point at half the window's size. A 480x360 window gives
-        // (240, 180) with size (0, 0).
-        return setPositionSize(getSize().div(2D), new Vector2(0));
+        // The panel starts as a zero-sized point at the centre of the place it settles in. With the
+        // default anchor, a 480x360 window gives (240, 180) with size (0, 0).
+        Vector2 center = getPanelCenter();
+        Vector2 window = getSize();
+        return setPositionSize(new Vector2(center.a * window.a, center.b * window.b), new Vector2(0));
     }
 
     @Override
@@ -128,4 +174,25 @@
         // from where this panel was.
         super.goBack();
     }
+
+    private static double fitLength(double wanted, double margin, double window) {
+        // A window without a size gives nothing to fit into.
+        if (window <= 0)
+            return wanted;
+
+        return Math.min(wanted, Math.max(0, window - margin * 2));
+    }
+
+    private static double fitCenter(double anchor, double length, double margin, double window) {
+        if (window <= 0)
+            return anchor;
+
+        // The closest the centre may come to either edge, as a fraction of the window.
+        double nearest = (length / 2 + margin) / window;
+        // With no room left to move, the middle is the only place.
+        if (nearest >= 0.5)
+            return 0.5;
+
+        return Math.max(nearest, Math.min(1 - nearest, anchor));
+    }
 }
